The custom-service router can only be questioned with a finished chat item in hand. Every class it returns must be registered with the adapter, yet nothing reports which classes those are, which view types share one, or whether a code is routed on purpose or merely lands on the catch-all. A forgotten registration therefore surfaces only when such an item is displayed. Make the routing answerable from a bare view type, let it be listed per delegate, and let a set of registered delegates be checked for gaps. Routing of chat items and combineHash must stay exactly as they are.

The router has one entry point for routing, index, which takes a position and an item. It ignores the position, casts the item to CtsDataItem, reads the view type into a local and switches on it. All the knowledge about which code goes to which delegate is inside that switch, and the only way to reach it is to own an item that reports the right code.

That matters because of the rule the comment in index states: each class returned must be one of the delegates registered with this linker, or the multitype adapter cannot resolve it. The registration happens elsewhere. CustomServiceActivity passes a new CustomServiceDelegateRouter to withJavaClassLinker, so there are two lists that have to agree, and nothing compares them. Someone who adds a case here and forgets the registration gets no signal until an item of that type is bound.

The catch-all makes this harder to see. The default branch returns CtsGetInfoDelegate.class for 1004, for 1017 and for every code outside 1000 to 1047. From the outside, a code that has a case and a code that nobody thought of both produce a perfectly good class. A caller cannot tell a real route from the safety net, and comparing the result with CtsGetInfoDelegate would only hard-code the fallback in one more place.

So I want three kinds of answer: what a given view type renders with and whether that is its own route, which view types each delegate serves, and which of the router's delegates are absent from a given collection. The third follows directly from the second, and it is the one that turns the registration rule from a comment into something a test or a debug check can enforce.

The first decision is where the routing lives. I keep the switch as the only source and move it behind a private method that takes the int and returns null from its default branch. The public lookup by view type replaces that null with the fallback, and index becomes the cast followed by that lookup. The null is what separates "has a case" from "has none", and it stays private to the class, so no caller has to deal with it.

The alternative that the code suggests is to replace the switch with a map filled in a static block. Listing would then be natural and no numeric bounds would be needed. I decide against it because it means rewriting every route to gain something that a short loop over the existing switch already provides, and each transcribed row is a chance to swap two codes. The codes are dense, so a walk over the range costs next to nothing.

The price of the walk is a pair of bounds. The lowest case is 1000 and the highest code covered is 1047, as the present default comment also says, and I name both as private constants beside the fallback class. If someone later adds 1048 without moving the upper bound, index still routes it correctly but the listing misses it. That is a real weakness of this design, so the comment on the constants says plainly that a case outside the range has to move the bound.

Take view type 1046. Today index reads 1046, the switch matches and FakeFlowDelegate.class comes back. Afterwards the switch gives the same class, it is not null, and the lookup hands it on, so index returns FakeFlowDelegate.class again. Asked by bare number, the answer is identical, and the question whether 1046 has its own route is answered with true.

Now take 1004. Today it reaches the default branch and yields CtsGetInfoDelegate.class. Afterwards the switch yields null, the lookup substitutes the fallback, and index still returns CtsGetInfoDelegate.class. The difference is that the question about its own route is now answered with false. The same holds for 1048 or for a negative number: the fallback delegate is used, and the code is recognisable as unlisted.

For the listing, I group by delegate in a LinkedHashMap and put the fallback in first with an empty list. Without that, the fallback would appear only because 1004 and 1017 happen to be gaps inside the range. If both were given cases one day, the delegate would vanish from the listing although every unknown code still resolves to it, and a registration check built on it would wrongly pass. With the present gaps its entry holds 1004 and 1017. Codes outside the range cannot be enumerated, and the comment on the method says so.

The check for gaps copies the listed delegates and removes everything the caller says is registered. With an empty collection it reports every delegate, starting with the fallback; with a complete one it returns an empty list; extra classes in the input are simply ignored. I accept a Collection with a wildcard on Class, so that both raw and parameterised class lists fit. I return the missing classes rather than throwing, because whether a gap should fail a test or only a debug build is for the caller to decide.

Each listing is built anew on every call and given away, so a caller may sort or trim it without affecting anyone else, and the router keeps no mutable state. The listing calls are meant for setup and tests, not for binding. On the binding path, index gains only two small calls and a null comparison. An item that is not a CtsDataItem still fails with ClassCastException at the same cast in index, before any lookup runs.

Existing callers need no change. The implicit no-argument constructor remains, because I add only static members, and combineHash, which TopPhaseTimeConfig nests inside itself, is untouched. I keep the raw Class type on the new lookups because index already uses it. The comments on 1004 and 1017 speak of the default, which will no longer hand out a delegate itself, so I reword them to say that those codes take the fallback, and the description at the top mentions the new questions one can ask.

Tests should pin a few things. For each code from 1000 to 1047, the lookup by number should match what index returns for an item of that type. 1004, 1017, 999 and 1048 should give the fallback and count as having no route of their own, while 1000 and 1047 should count as routed, which guards both bounds. The listing should contain every code in the range exactly once. Finally, leaving one delegate out of an otherwise complete collection should report exactly that one. Whether CustomServiceActivity runs the check against its own registrations is a follow-up that still has to be looked at there.

@@ -3,7 +3,10 @@
  * integer view type. The class is a multitype JavaClassLinker: the adapter calls index with a
  * position and an item, the item is cast to CtsDataItem, and a switch on its view type picks the
  * delegate class. Several type codes share one delegate, and any code not listed falls through to
- * CtsGetInfoDelegate. combineHash is a separate static helper and plays no part in the routing.
+ * CtsGetInfoDelegate. The same routing can be queried without an item: delegateFor and hasOwnRoute
+ * take a bare view type, while routes, viewTypesFor and findUnregistered list what the switch
+ * covers, so the delegates registered with the adapter can be checked against it.
+ * combineHash is a separate static helper and plays no part in the routing.
  */
 package com.vivo.space.common.bean;
 
@@ -49,7 +52,25 @@
 import com.vivo.space.service.widget.customservice.delegate.SystemNotifyDelegate;
 import com.vivo.space.service.widget.customservice.delegate.WaitingRankDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CustomServiceDelegateRouter implements JavaClassLinker {
+	/**
+	 * Lowest and highest view type that has a case in ownRoute. The methods that list routes walk
+	 * this range, so a case added outside it has to move the matching bound as well.
+	 */
+	private static final int FIRST_VIEW_TYPE = 1000;
+	private static final int LAST_VIEW_TYPE = 1047;
+
+	/**
+	 * Renders every view type that has no case of its own.
+	 */
+	private static final Class FALLBACK_DELEGATE = CtsGetInfoDelegate.class;
+
 	/**
 	 * Long.hashCode folds the long into an int by XOR-ing its high and low 32 bits, then base is
 	 * added and the sum is multiplied, all in wrapping int arithmetic; e.g. base 1, multiplier 31,
@@ -64,11 +85,34 @@
 		// The position argument is ignored, so the route depends only on the item's view type; an
 		// item that is not a CtsDataItem throws ClassCastException here. Each class returned must
 		// be one of the delegates registered with this linker, or the multitype adapter cannot
-		// resolve it.
-		int type = ((CtsDataItem)item).getItemViewType();
+		// resolve it; findUnregistered reports the ones that are missing.
+		return delegateFor(((CtsDataItem)item).getItemViewType());
+	}
+
+	/**
+	 * Returns the delegate class that renders the given view type. This is the route index takes
+	 * for an item of that type, so an unlisted type gets the fallback delegate and never null.
+	 */
+	public static Class delegateFor(int viewType) {
+		Class own = ownRoute(viewType);
+		return own == null ? FALLBACK_DELEGATE : own;
+	}
+
+	/**
+	 * Tells whether the view type is routed by a case of its own. False means that delegateFor
+	 * answers with the fallback delegate only because the type is not listed.
+	 */
+	public static boolean hasOwnRoute(int viewType) {
+		return ownRoute(viewType) != null;
+	}
+
+	/**
+	 * The routing table itself: the delegate listed for the view type, or null if there is none.
+	 */
+	private static Class ownRoute(int type) {
 		switch (type) {
 			// Codes 1000 through 1003 all render with CtsSendInfoDelegate; 1004 is not listed and
-			// so reaches the default branch.
+			// so takes the fallback delegate.
 			case 1000:
 			case 1001:
 			case 1002:
@@ -97,7 +141,7 @@
 			case 1011:{
 				return ServicePictureDelegate.class;
 			}
-			// 1018 joins 1012 and 1013 here, while 1017 has no case and falls to the default.
+			// 1018 joins 1012 and 1013 here, while 1017 has no case and takes the fallback.
 			case 1012:
 			case 1013:
 			case 1018: {
@@ -167,11 +211,53 @@
 				return AiLlmBottomPlaceDelegate.class;
 			case 1046:
 				return FakeFlowDelegate.class;
-			// Covers 1004, 1017 and every code outside 1000 to 1047, so an unknown type still gets
-			// a delegate instead of failing.
+			// Covers 1004, 1017 and every code outside 1000 to 1047. The null stays inside this
+			// class: delegateFor turns it into the fallback, so an unknown type still gets a
+			// delegate instead of failing.
 			default: {
-				return CtsGetInfoDelegate.class;
+				return null;
 			}
 		}
 	}
+
+	/**
+	 * Lists every delegate class the router can return, each with the view types it renders in
+	 * ascending order. The fallback delegate comes first and is always present; its entry holds
+	 * only the unlisted types inside the known range, although it renders all others as well.
+	 * The map is built anew on each call, so the caller may modify it.
+	 */
+	public static Map<Class, List<Integer>> routes() {
+		Map<Class, List<Integer>> routes = new LinkedHashMap<>();
+		// Entered up front so that it stays listed even if every code in the range gets a case.
+		routes.put(FALLBACK_DELEGATE, new ArrayList<Integer>());
+		for (int type = FIRST_VIEW_TYPE; type <= LAST_VIEW_TYPE; type++) {
+			Class delegate = delegateFor(type);
+			List<Integer> types = routes.get(delegate);
+			if (types == null) {
+				types = new ArrayList<>();
+				routes.put(delegate, types);
+			}
+			types.add(type);
+		}
+		return routes;
+	}
+
+	/**
+	 * Returns the view types that share the given delegate, as listed by routes; the list is empty
+	 * for a class the router never returns.
+	 */
+	public static List<Integer> viewTypesFor(Class delegate) {
+		List<Integer> types = routes().get(delegate);
+		return types == null ? new ArrayList<Integer>() : types;
+	}
+
+	/**
+	 * Returns the delegates the router can return that are missing from the registered ones. Any
+	 * class in the result would leave the adapter unable to resolve an item routed to it.
+	 */
+	public static List<Class> findUnregistered(Collection<? extends Class> registered) {
+		List<Class> missing = new ArrayList<>(routes().keySet());
+		missing.removeAll(registered);
+		return missing;
+	}
 }
